The page menu binding only exposes fifteen separate row fields, so every screen that uses the sheet has to wire each row by hand, one listener per row, keyed by bare numbers. A row is easily forgotten: the share and view-source rows get no handler in the current menu setup, and nothing in the binding shows that. I want the binding itself to name its entries, hand back the row for a named entry, and let one listener serve the whole sheet while still being told which entry was tapped. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes 22 views and stores them in final fields: root, fifteen LinearLayout rows, then three icons and three texts for the stateful entries. There is nothing else on the class. Whatever a caller wants to do with the rows it does field by field, and the class gives no way to treat "the rows of this sheet" as a set.

That shows in how the sheet is wired. The menu dialog calls setOnClickListener on each row separately, each time with a new MenuClickListener carrying a numeric code (0 for settings, 11 for action, 12 for copy link and so on). Thirteen rows get a listener that way; shareLayout and viewSourceLayout are never touched there. Whether that is deliberate or an oversight, the binding cannot help anyone notice, because there is no list of entries to iterate and compare against.

The need is therefore twofold: give the entries names that belong to the sheet, and offer a way to install one handler on every row that reports which entry was hit. I will add a nested enum, Entry, with one constant per row in the same order as the row fields: ACTION, VIEW_SOURCE, COPY_LINK, EXIT, FIND, NO_PIC, HISTORY, FAVOR, OPEN_LINK, PC_MODE, REFRESH, EDIT_RULE, SAVE_SOURCE, SETTING, SHARE. Alongside it goes a small callback interface, OnEntryClickListener, whose single method receives the Entry and the LinearLayout row that was clicked.

On top of those, row(Entry) maps an entry to its field with a switch, and setOnEntryClickListener walks Entry.values(), looks up each row and sets an anonymous View.OnClickListener that forwards the entry and the row to the callback. Passing null clears the listener on all fifteen rows, which mirrors what View.setOnClickListener(null) does for one row. That needs android.view.View imported; nothing else outside the standard Android widgets is called.

I considered replacing the 22-argument constructor, since its own comment warns that two views of the same type can be swapped silently. But the constructor is what the dialog calls today, and the fields are what it reads, so both stay exactly as they are. Looking views up by id inside the binding would also remove the swap risk, yet it would tie the class to resource ids it does not name today and contradict the header's point that nothing is looked up here. Naming the entries is the part that can be done without touching either contract, and it makes the row set explicit in one place.

I also thought about having the enum carry the numeric codes the dialog uses. Those codes belong to the dialog's MenuClickListener, not to the sheet, and copying them here would create a second source of truth. The callback receives the Entry, and the dialog can map it to whatever it dispatches on.

Two concrete cases. Calling row(Entry.PC_MODE) returns the same object as the pcModeLayout field, so a caller that later redraws the PC mode state can reach the row by name; today it can only read the field. For a click on shareLayout: under the present code nothing in the binding reacts and, as the dialog is wired, no listener fires at all. Once the dialog calls setOnEntryClickListener, the same click invokes onEntryClick(Entry.SHARE, shareLayout). Note that setOnEntryClickListener replaces any per-row listener set earlier, and a later per-row call replaces it in turn; that is the normal last-setter-wins rule of View and I will say so in the javadoc.

The switch in row needs a default branch to satisfy the compiler even though all constants are covered; it throws IllegalArgumentException, which can only happen if the enum grows without the switch. A test should pin down that row returns the matching field for every Entry value and that the fifteen rows are distinct, so an ordering slip between enum and switch is caught. It should also check that after setOnEntryClickListener a performClick on, say, favorLayout reports FAVOR with that same row, and that passing null leaves every row without a click listener.

The comments change with the code: the file header gains a sentence saying each row can also be reached by its Entry, and the class javadoc mentions the enum and the single listener. The constructor comment about field order remains accurate, and every line the dialog uses today still compiles and behaves the same.

@@ -2,18 +2,21 @@
  * Holds every view of the page menu sheet in final fields, set once by the long constructor. Each
  * entry is a LinearLayout row that takes the click, while the three entries that show a state also
  * expose an icon and a text so their state can be redrawn in place. Nothing is inflated or looked
- * up here; the caller finds every view and passes it in.
+ * up here; the caller finds every view and passes it in. Each row can also be reached through its
+ * Entry, and one listener can serve every row while learning which entry was clicked.
  */
 package binding;
 
 import com.elderex.search.R;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The views of the page menu sheet (layout R.layout.dialog_menu): one row per entry, and the icon and text of
- * the three entries that show a state (favourite, no-picture, PC mode).
+ * the three entries that show a state (favourite, no-picture, PC mode). The rows are named by
+ * {@link Entry}, and {@link #setOnEntryClickListener} wires all of them with a single callback.
  */
 public class DialogMenuBinding {
     public final LinearLayout root;
@@ -42,6 +45,16 @@
     public final TextView favorText;
     public final TextView noPicText;
     public final TextView pcModeText;
+
+    /** The fifteen entries of the sheet, in the order of their row fields. */
+    public enum Entry {
+        ACTION, VIEW_SOURCE, COPY_LINK, EXIT, FIND, NO_PIC, HISTORY, FAVOR, OPEN_LINK, PC_MODE, REFRESH, EDIT_RULE, SAVE_SOURCE, SETTING, SHARE
+    }
+
+    /** Receives a click on any entry row together with the entry that row belongs to. */
+    public interface OnEntryClickListener {
+        void onEntryClick(Entry entry, LinearLayout row);
+    }
 
     /**
      * Takes 22 views in field order: root, fifteen row layouts, three icons and three texts. Views
@@ -72,4 +85,42 @@
         this.noPicText = noPicText;
         this.pcModeText = pcModeText;
     }
+
+    /** Returns the row that belongs to the given entry. */
+    public LinearLayout row(Entry entry) {
+        switch (entry) {
+            case ACTION: return actionLayout;
+            case VIEW_SOURCE: return viewSourceLayout;
+            case COPY_LINK: return copyLinkLayout;
+            case EXIT: return exitLayout;
+            case FIND: return findLayout;
+            case NO_PIC: return noPicLayout;
+            case HISTORY: return historyLayout;
+            case FAVOR: return favorLayout;
+            case OPEN_LINK: return openLinkLayout;
+            case PC_MODE: return pcModeLayout;
+            case REFRESH: return refreshLayout;
+            case EDIT_RULE: return editRuleLayout;
+            case SAVE_SOURCE: return saveSourceLayout;
+            case SETTING: return settingLayout;
+            case SHARE: return shareLayout;
+            default: throw new IllegalArgumentException(String.valueOf(entry));
+        }
+    }
+
+    /**
+     * Installs one listener on all fifteen rows; a click reports the entry of the row that was hit.
+     * This replaces any listener a row had before, and null clears the listener on every row.
+     */
+    public void setOnEntryClickListener(final OnEntryClickListener listener) {
+        for (final Entry entry : Entry.values()) {
+            final LinearLayout row = row(entry);
+            row.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(entry, row);
+                }
+            });
+        }
+    }
 }
